The last screen of account deletion writes nothing to the log. If it opens without a church, the dismiss button is visible but does nothing when tapped, and no trace explains why. The user's account is gone by then, so a dead button strands them.

Please make this screen diagnosable. A button left without its action should always produce a warning, as should a church that arrives while there is no view. The routine course of the screen should be traceable in debug mode only. Log no church or argument contents, and keep the screen's behaviour unchanged.

The companion object already declares TAG and DEBUG, but none of the lifecycle methods I am touching logs anything. The weak spot is onChurchChanged. Its body hangs on newChurch?.let, so a null church skips everything, including the setOnClickListener call on dismissButton. The comment above that line says as much, but a comment does not help someone holding a device log. The user sees a finished screen with a button that ignores every tap.

I want two levels of output. Conditions that leave the screen unusable go out through Log.w unconditionally, because DEBUG is a constant false and anything behind it never appears in a normal build. The ordinary steps, namely creation, wiring, tap, back press and view teardown, stay behind DEBUG, so a healthy run of this screen adds nothing to the log. I considered gating on Log.isLoggable instead, which could be switched on per device. However, TAG is the simple class name with 34 characters, and that method rejects tags longer than 23 characters on older Android versions. The existing DEBUG constant is the safer switch.

The null church needs more care than a single message. If _model is still null, no church has been processed for this view, so the button has no listener and a warning is right. If _model is already set, an earlier church has wired the button, and the null call does not remove that listener. A warning that the button is dead would then be false, so this case gets only a debug line saying that the earlier listener stays. The warning also states whether a view exists, because a null church that arrives before the view is inflated is much less alarming than one that arrives afterwards.

A null church may be only temporary, with a real one following a moment later. With DEBUG off, the warning from onChurchChanged alone cannot tell these two stories apart. It is also possible that onChurchChanged is never called for this view at all, and then that warning never appears. For both reasons I check _model again in onDestroyView, before it is set to null. If it is null at that point, the button had no listener for the whole life of the view, whatever the cause. The first warning marks the moment, and the second gives the verdict.

Take a view that is created, receives onChurchChanged(null) and is then destroyed. Under the present lines the let block is skipped, the fields are cleared, and the log holds nothing from this class. Under the new lines, with DEBUG false, the log holds two warnings: first "No church, dismiss button has no listener, view exists=true", then "View destroyed, dismiss button never got its listener". If a real church arrives between those two events, _model is set and only the first warning appears, which tells the reader that the screen recovered.

The other abnormal case is a non-null church that arrives while _binding is null. Access to binding then fails, and the stack trace shows where but not why. I log a warning just before that access and let the failure happen as it does today. Swallowing it would change behaviour, and it would hide a lifecycle mistake that probably sits in whatever delivers the church. The warning costs one null check on the normal path.

For the debug trace, I read _model into wasWired at the top of the let block, because the assignment further down would make a later check always true. The line after the listener is set can then tell a first wiring from a repeated one. A repeated wiring is harmless, since setOnClickListener replaces the previous listener. The tap itself is logged before model.stepToFinish(), so the trace shows that the tap arrived even if that call throws. This separates a missing listener from a step that the parent, which probably observes it, does not act on.

onBackPressed now keeps the result of super.onBackPressed() in a local variable, logs it and returns it. The caller receives the same value as before, and the superclass is still called exactly once. The line is useful because back is another possible way off this screen, and the trace should show whether the press was consumed. In onCreate I log whether there is saved state and whether arguments are present, since a restored screen may well start under different conditions from a fresh one.

None of the messages carries data. At this point the user has just had an account removed, so printing the church or the contents of the arguments would be a poor choice. Booleans are enough to follow the flow. DeleteUserAccountFragment creates this screen with newInstance(arguments), and that call keeps working untouched.

DeleteAccountTest already waits for this fragment to appear and asserts that there is exactly one of it, and nothing here affects either check. A further test should pin the warnings down: a null church followed by teardown gives both, a null church followed by a real one gives only the first, and a real church from the start gives none. It should also check that null after a real church leaves the button working without a warning. Whether the test setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 package com.vallenor.library.features.deleteuseraccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 
     companion object {
         private val TAG = DeleteUserAccountCompletedFragment::class.java.simpleName
+        /**
+         * Turns on the trace of the routine steps. Warnings are logged regardless of it. Neither
+         * writes the church or the arguments themselves, only whether they are there.
+         */
         private const val DEBUG = false
 
         /**
@@ -41,7 +46,21 @@
     override fun onChurchChanged(newChurch: Church?) {
         super.onChurchChanged(newChurch)
         // With a null church no view model is fetched and the dismiss button gets no listener.
+        if (newChurch == null) {
+            if (_model == null) {
+                // The button ignores every tap in this state, and nothing on screen says why.
+                Log.w(
+                    TAG,
+                    "No church, dismiss button has no listener, view exists=${_binding != null}"
+                )
+            } else if (DEBUG) {
+                // The listener set for the earlier church is not removed.
+                Log.d(TAG, "Church is null now, dismiss button keeps its earlier listener")
+            }
+        }
         newChurch?.let { church ->
+            // Read before _model is assigned below, to tell a first wiring from a repeated one.
+            val wasWired = _model != null
             val viewModelFactory = ChurchDependantViewModelFactory(
                 libApplication!!, church
             )
@@ -51,18 +70,38 @@
                 DeleteUserAccountViewModel::class.java
             )
 
+            if (_binding == null) {
+                // Access to the binding fails right below; this leaves the reason in the log.
+                Log.w(TAG, "Church arrived without a view, dismiss button cannot be wired")
+            }
             binding.dismissButton.setOnClickListener {
+                if (DEBUG) {
+                    Log.d(TAG, "Dismiss tapped, requesting the finish step")
+                }
                 model.stepToFinish()
+            }
+            if (DEBUG) {
+                Log.d(TAG, "Dismiss button wired, wired before=$wasWired")
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (DEBUG) {
+            Log.d(
+                TAG,
+                "Created, restored=${savedInstanceState != null}, arguments=${arguments != null}"
+            )
+        }
     }
 
     override fun onBackPressed(): Boolean {
-        return super.onBackPressed()
+        val handled = super.onBackPressed()
+        if (DEBUG) {
+            Log.d(TAG, "Back pressed, handled=$handled")
+        }
+        return handled
     }
 
     /*
@@ -76,11 +115,21 @@
     ): View {
         _binding = FragmentDeleteAccountCompletedBinding.inflate(inflater, container, false)
         refreshChurch()
+        if (DEBUG) {
+            Log.d(TAG, "View created, dismiss button wired=${_model != null}")
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Checked before the model is cleared. Covers a church that stayed null as well as one
+        // that was never delivered to this view.
+        if (_model == null) {
+            Log.w(TAG, "View destroyed, dismiss button never got its listener")
+        } else if (DEBUG) {
+            Log.d(TAG, "View destroyed, dismiss button was wired")
+        }
         _binding = null
         _model = null
     }
